On the profile setup screen, a quick double tap on the avatar control opens the picture picker twice, and a double tap on the save control calls upDataUserInfo twice. The birth date and country dialogs already cope with repeat taps, but these two actions do not. A repeat tap that follows within a fraction of a second should do nothing for these two actions, while a later tap works as usual. Whoever creates the listener should be able to change that time span or turn the behaviour off. Existing code that creates the listener with two arguments must keep working, from Java too.

The listener maps a click type to an action, and today onClick goes straight into the when on clickType. The header comment says how repeat clicks are handled for two of the types: the birth date dialog is cached on the activity and reused, and the country dialog is looked up by tag and skipped. It promises nothing for type 0 or type 3, and the branches confirm the gap. Type 0 calls PictureLauncher.launch on every click, and type 3 calls activity.viewModel.upDataUserInfo() on every click.

The cause is that neither of these actions leaves anything in this class that a second click could check. The dialogs are objects that can be kept or found again. Launching the picker presumably starts another screen, and there is a short time before that screen covers this one and stops further taps. upDataUserInfo probably sends a request, so a second call is at best wasted work. Whether the view model already drops overlapping calls still has to be checked, but the listener should not depend on it.

Time is the one signal the listener has for both actions, so I will remember when the last click ran and ignore another one that arrives too soon. The alternative that the type 2 branch suggests, a lookup by tag, does not carry over, because the picker is not shown through the fragment manager here. Disabling the clicked view is another possibility, but then something has to enable it again after the picker closes or the save fails, and this class receives neither event. An elapsed interval needs no such signal and cannot leave a control dead.

Only types 0 and 3 will go through this check. The dialogs keep their own handling, and the closing branch simply calls activity.finish(), where a delay rule brings no benefit. For that reason the check belongs inside the two branches and not at the top of onClick, where it would also change the types that need nothing. The header comment has to explain the new rule, since it currently describes repeat clicks for the dialogs only.

Take taps on the avatar control at 10000, 10150 and 11000 milliseconds of elapsedRealtime. Under the present code all three reach PictureLauncher.launch. With a default interval of 800, the first runs and stores 10000. The second is 150 milliseconds later, which is less than 800, so it returns without launching. The third is 1000 milliseconds after the first, so it runs and stores 11000. A gap of exactly 800 also runs, because the comparison is strictly less than.

A dropped click must not move the stored time. If it did, somebody tapping steadily could push the window forward for ever and never get through. With taps at 10000, 10500 and 10900, the one at 10500 is dropped and the one at 10900 runs, because it is measured from 10000. This matters most for saving: if a save fails, a new attempt works once 800 milliseconds have passed since the last call that ran. The stored time starts as null, so the first click always runs, whatever the clock says.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be set back by the user or by a network time update, and then the difference would be negative and clicks could be ignored for far longer than intended. elapsedRealtime only moves forward, so the interval means what it says.

The interval becomes a third constructor parameter with a default. Zero or a negative value turns the check off without a special case, since the difference between two readings is never below zero. A Kotlin default alone would leave Java code without the two-argument constructor, so the constructor needs @JvmOverloads. The new behaviour is on by default, which means that code calling onClick twice in quick succession for type 0 or 3 will now see one action. The time is kept per listener instance, so a tap on one control does not block another control with its own listener. It also means that the protection relies on the same instance staying attached to the view, which is probably the case but worth checking in the activity.

Tests should control the clock and pin down four things for type 3: a second click inside the interval does not call upDataUserInfo, a click at exactly the interval does, a dropped click does not extend the wait, and an interval of zero lets every click through. One further case should show that a different type, such as the one that closes the screen, still acts on every click.

@@ -2,21 +2,39 @@
  * Click handler for the profile setup screen, chosen by type: 0 picks an avatar, 1 opens the birth
  * date picker, 2 opens the country chooser, 3 calls upDataUserInfo, and any other type closes the
  * screen. The birth date dialog is cached on the activity and the country dialog is looked up by
- * tag, so repeat clicks reuse the first or skip the second.
+ * tag, so repeat clicks reuse the first or skip the second. The avatar picker and upDataUserInfo
+ * leave nothing here to look up, so for types 0 and 3 a repeat click is ignored when it comes too
+ * soon after the last one that ran.
  */
 package com.model.login.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.base.common.base.base.Navigator
 import com.base.common.utils.pictureSelector.PictureLauncher
 import com.base.common.view.dialog.BirthdayDialog as BirthDatePickerDialog
 
-class SelectSexClickListener(private val activity: SelectSexActivity, private val clickType: Int) : View.OnClickListener {
+/**
+ * [repeatInterval] is the time in milliseconds, counted from the last click that ran, during which
+ * further clicks of type 0 or 3 are ignored. Zero or less lets every click through. The other types
+ * do not use it.
+ */
+class SelectSexClickListener @JvmOverloads constructor(
+    private val activity: SelectSexActivity,
+    private val clickType: Int,
+    private val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+) : View.OnClickListener {
+
+    // The elapsedRealtime of the last type 0 or 3 click that ran, or null before the first one.
+    private var lastRunAt: Long? = null
 
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
+                // A quick second tap would open a second picker on top of the first.
+                if (isRepeatClick()) return
+
                 // The picker's result is delivered to AvatarSelectCallback, built around the
                 // activity's view model.
                 PictureLauncher.launch(
@@ -71,6 +89,9 @@
             }
 
             3 -> {
+                // A quick second tap would submit the same profile again.
+                if (isRepeatClick()) return
+
                 activity.viewModel.upDataUserInfo()
             }
 
@@ -80,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click falls within [repeatInterval] of the last one that ran. If it does
+     * not, the click counts as run and its time is stored. An ignored click leaves the stored time
+     * alone, so steady tapping cannot block the action for good.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatInterval) return true
+
+        lastRunAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate retry.
+        const val DEFAULT_REPEAT_INTERVAL = 800L
+    }
 }
